The footer bar shows how far a track has played, but it gives no way to move to another point in it. When playback runs on the phone's own player, a tap on the progress bar should jump to the tapped position, and the bar should show it at once. Such taps should then belong to the bar. Local mode, and a player that is unprepared or stopped, should behave as today.

The listener setup ends with the play/pause tap, which removes the pending `run` and posts it again only when `mService.isPrepared()` is true. After that nothing is attached to `mProgressBar`, so the bar is display only. If a 240000 ms track plays and I tap at x = 300 on a bar 400 pixels wide, nothing in this setup reacts and the track carries on from where it was. The bar already suggests a position along the track, so it is the natural place to accept one.

I want a touch listener on the existing `ProgressBar`. Swapping in a `SeekBar` would also give dragging, but it would need a different layout widget and a thumb, which is more than a tap-to-jump needs. A plain click listener is no use because it carries no coordinate. The touch event gives x directly: x divided by the view's width, times the duration, is the target in milliseconds. In the example that is 0.75 of 240000, so the player seeks to 180000 and the bar is set to 180000 straight away. Setting it directly matters when the track is paused or a refresh is still pending. I see no reason to post `run` again, since a seek by itself neither starts nor stops playback.

The seek has to be limited to the service's own `MediaPlayer`. When `Global.isLocalPlay` is true the sound comes from elsewhere, and seeking this player would be wrong, so the listener returns false and the touch goes on as it does today. It does the same when the fragment has no activity, the service is missing, the player is not prepared or the playback status is 0. I take the service from `MainActivity` at touch time and ask it for its current player, so the tap does not depend on a player reference saved earlier.

Once seeking is possible, the listener must consume the down event, otherwise the matching up event would not be delivered to it. The consequence is that a touch on the bar no longer reaches any view behind it in that mode, which is acceptable because the bar now has a meaning of its own. Only the up event seeks, so a cancelled gesture changes nothing. A finger can slide past either end before lifting, so the fraction is clamped: x = -20 gives 0 and x = 420 gives 240000, the very end, which probably finishes the track. A duration of zero or less skips the seek, and an `IllegalStateException` from a player that changes state in between is caught and printed.

A test should send a down and an up at three quarters of the width with a prepared player, then check both the seek target and the bar's progress. It should also check the clamping at both ends, that down or cancel alone does not seek, and that local mode, an unprepared player and status 0 all return false without touching the player.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -328,6 +329,40 @@
 						}
 					}
 				}
+			}
+		});
+
+		// A tap on the progress bar jumps to that point of the track. Local mode and an
+		// unprepared or stopped player leave the touch unhandled.
+		mProgressBar.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (getActivity() == null || Global.isLocalPlay) {
+					return false;
+				}
+				// get service
+				MediaService mService = ((MainActivity) getActivity()).getMediaService();
+				if (mService == null || !mService.isPrepared() || mService.getPlaybackStatus() == 0) {
+					return false;
+				}
+				// Only lifting the finger seeks, but the down event has to be consumed as well,
+				// or the up event would never arrive here.
+				if (event.getAction() == MotionEvent.ACTION_UP && v.getWidth() > 0) {
+					try {
+						MediaPlayer player = mService.getMediaPlayer();
+						int duration = player.getDuration();
+						// The finger may have left the bar, so the fraction is kept within 0 to 1.
+						float fraction = Math.max(0f, Math.min(1f, event.getX() / v.getWidth()));
+						if (duration > 0) {
+							int target = (int) (duration * fraction);
+							player.seekTo(target);
+							mProgressBar.setProgress(target);
+						}
+					} catch (IllegalStateException e) {
+						e.printStackTrace();
+					}
+				}
+				return true;
 			}
 		});
 
